Blackout times cannot run past midnight. A rule such as "no messages between 22:00 and 06:00" is rejected, because the start comes after the end. A campaign with such a rule quietly falls back to the default rule. A global rule with such a time is not saved at all. Users have to split the night into two rules by hand, and with chosen weekdays or dates they cannot express "the night after Friday" at all. Overnight time ranges should be accepted, and their after-midnight part should count toward the following day.

Blackout times are checked in validateTimeRules. The same method checks both HH:mm times and yyyy-MM-dd dates, and it refuses any entry whose parsed start is after its parsed end. For dates that is correct. For times it means 22:00 to 06:00 fails validation, so validateBlackoutRules fails and the whole capping rule is treated as invalid. saveRules then stores the default rule for a campaign (max one display, ignore_global set). For the global id -1 it stores nothing, so an earlier global rule stays in place. The user's night-time blackout is silently lost.

Storage has the same limit. saveBlackoutTimes turns each range into seconds since midnight and adds 59 to the end, and the blackout queries test the current second of the day with BETWEEN start AND end. A row from 79200 to 21659 could never match. So accepting the range in validation is not enough; it also has to be stored as something the existing joins understand.

I want to keep the table layout and the queries as they are, because saved rules and the SQL in findCappedCampaignIds and queryCampaignIdsForType depend on them. The existing model already gives what I need. A group is a rule_group_id shared by dates or weekday rows and time rows under one frequency_id, and the queries only pair days with times from the same group. So an overnight range can become two groups. The rule's own group gets the part from the start to 23:59, which saveBlackoutTimes stores up to 86399. An extra group gets the part from 00:00 to the end, with its day condition moved one day later.

Why a separate group rather than just adding a second time row to the same group? With the default of all seven weekdays it would make no difference. With specific weekdays or dates it would be wrong. For {weekdays: [5], times: [22:00–06:00]} the morning part belongs to day 6, not to the early hours of day 5. A single group would black out Friday 00:00–06:00 and leave Saturday morning open. Shifting weekdays is easy: each w becomes (w + 1) % 7, so 6 wraps to 0. Duplicates survive the shift, which is harmless, and the list size stays the same.

Dates are shifted by one day as well. The existing insert already builds the range in SQL with datetime(?,'start of day') and datetime(?,'start of day','1 day','-1 second'). I can add a bound day modifier to both ends, such as '+1 days', and pass '+0 days' for ordinary groups, which SQLite treats as a no-op. Doing the shift in SQL avoids parsing dates in Java with the shared static SimpleDateFormat. Because saveBlackoutDates is package-visible and may be called by tests, I keep its three-argument form and have it delegate with an offset of 0.

Validation gets an explicit flag instead of checking which format was passed. validateBlackoutRules passes true for times and false for dates. The error text for dates stays exactly as it is. Equal start and end still pass and still mean a one-minute window, because the split only happens when start seconds are strictly greater than end seconds.

saveBlackoutRules is reshaped around a helper that saves one group's dates, weekdays and times and logs the same three messages as today. Before saving, the time list is split into same-day entries and next-day entries. A non-wrapping entry goes into the same-day list unchanged. A wrapping entry becomes {start, "23:59"} in the same-day list and {"00:00", end} in the next-day list. The next-day group is created only if that list is non-empty, so rules without overnight ranges get exactly the rows and group ids they get today. Group ids still come from one counter, so they stay unique within the frequency id even when a rule takes two groups.

Parse failures should still behave as before. The split calls timeToSeconds, which returns -1 for anything it cannot read. An entry with a negative value goes unchanged into the same-day list, and saveBlackoutTimes then reports the failure and the transaction rolls back as now. Validation normally catches such input first, so this is only a safety net. It can log the conversion error twice, which is acceptable.

Here is the first example. The rule is {weekdays: [5], times: [{start: "22:00", end: "06:00"}]}. Today it fails with "Invalid rule. start cannot be before end", and the campaign gets the default rule. With the change it becomes group 0, weekday 5, times 79200 to 86399, plus group 1, weekday 6, times 0 to 21659. At Saturday 03:00 the blackout queries compute day 6 and 10800 seconds, which match group 1, so the campaign is blacked out. At Friday 03:00 nothing matches.

Here is the second example. The rule is {dates: [{start: "2024-12-31", end: "2024-12-31"}], times: [{start: "23:00", end: "01:00"}]}. Group 0 covers 2024-12-31 00:00:00 through 23:59:59 with times 82800 to 86399. Group 1 covers 2025-01-01 with times 0 to 3659, so the window really spans the New Year night.

A rule with only dates or weekdays gets the whole-day default times from withDefaultTimesAndWeekdays, which never wrap, so nothing changes for it. A rule with only times gets all seven weekdays, and its shifted copy is again all seven days. For that common case the result is simply a nightly blackout. A rule mixing wrapping and non-wrapping entries keeps its non-wrapping entries in the first group alongside the evening parts.

The comments need care. The saveBlackoutRules comment has to describe the extra group, and the validateTimeRules comment has to stop claiming start may never be after end. The saveBlackoutDates comment should mention the offset. Callers see one behavioural difference: overnight time ranges that used to make a rule invalid now validate and save.

Tests should cover several cases. An overnight weekday rule should produce two groups with shifted weekdays and the expected second counts. Weekday 6 should wrap to 0. A date rule should have its next-day row one day later. Equal start and end should still produce a single group. Overnight dates, where the start date is after the end date, should still be rejected. A blackout check at a time inside the after-midnight part should cap the campaign, both for a campaign rule and for the global rule.

@@ -340,14 +340,15 @@
 
             @SuppressWarnings("unchecked")
             List<Map<String, String>> times = (List<Map<String, String>>)rule.get("times");
-            if (!validateTimeRules(times, timeFormat)){
+            // Times may run past midnight; saveBlackoutRules splits such ranges across two days.
+            if (!validateTimeRules(times, timeFormat, true)){
                 logger.log(Logger.LogLevel.ERROR, "Invalid blackout times rules: " + times);
                 return false;
             }
 
             @SuppressWarnings("unchecked")
             List<Map<String, String>> dates = (List<Map<String, String>>)rule.get("dates");
-            if (!validateTimeRules(dates, dateFormat)){
+            if (!validateTimeRules(dates, dateFormat, false)){
                 logger.log(Logger.LogLevel.ERROR, "Invalid blackout dates rules: " + dates);
                 return false;
             }
@@ -364,10 +365,15 @@
     }
 
     /**
-     * groupId numbers the rules from 0 so all rows of one rule share an id. Defaults are filled in
-     * first so every group has both a day condition and times, which the blackout joins need. For
-     * example, {times: [{start: "22:00", end: "23:00"}]} becomes group 0 with weekdays 0 to 6 and
-     * one time row from 79200 to 82859, a blackout every evening.
+     * groupId numbers the saved groups from 0 so all rows of one group share an id. Defaults are
+     * filled in first so every group has both a day condition and times, which the blackout joins
+     * need. For example, {times: [{start: "22:00", end: "23:00"}]} becomes group 0 with weekdays 0
+     * to 6 and one time row from 79200 to 82859, a blackout every evening. A time range whose start
+     * is after its end runs past midnight: its part up to midnight stays in the rule's own group,
+     * and the part after midnight goes into one extra group whose weekdays or dates are moved one
+     * day later. For example, {weekdays: [5], times: [{start: "22:00", end: "06:00"}]} becomes
+     * group 0 with weekday 5 and times 79200 to 86399, plus group 1 with weekday 6 and times 0 to
+     * 21659.
      */
     private boolean saveBlackoutRules(List<Map<String, Object>> blackoutRules, long ruleId){
         int groupId = 0;
@@ -376,37 +382,63 @@
                 Map<String, Object> blackoutRuleCopy = withDefaultTimesAndWeekdays(blackoutRule);
 
                 List<Map<String, String>> dates = (List<Map<String, String>>) blackoutRuleCopy.get("dates");
-                boolean datesResult = saveBlackoutDates(dates, ruleId, groupId);
-                if (!datesResult) {
-                    logger.log(Logger.LogLevel.ERROR, "Failed to save blackout rules: " + dates);
+                List<Integer> weekdays = (List<Integer>) blackoutRuleCopy.get("weekdays");
+                List<Map<String, String>> times = (List<Map<String, String>>) blackoutRuleCopy.get("times");
+
+                List<Map<String, String>> sameDayTimes = new ArrayList<>();
+                List<Map<String, String>> nextDayTimes = new ArrayList<>();
+                splitOvernightTimes(times, sameDayTimes, nextDayTimes);
+
+                if (!saveBlackoutGroup(dates, weekdays, sameDayTimes, 0, ruleId, groupId)) {
                     return false;
                 }
-
-                List<Integer> weekdays = (List<Integer>) blackoutRuleCopy.get("weekdays");
-                boolean daysResult = saveBlackoutWeekdays(weekdays, ruleId, groupId);
-                if (!daysResult) {
-                    logger.log(Logger.LogLevel.ERROR, "Failed to save blackout weekday rules: " + weekdays);
-                    return false;
-                }
-
-                List<Map<String, String>> times = (List<Map<String, String>>) blackoutRuleCopy.get("times");
-                boolean timesResult = saveBlackoutTimes(times, ruleId, groupId);
-                if (!timesResult) {
-                    logger.log(Logger.LogLevel.ERROR, "Failed to save blackout times rules: " + times);
-                    return false;
-                }
                 groupId++;
-            }
+
+                // Only rules with an overnight range get the extra group for the following day.
+                if (nextDayTimes.size() > 0) {
+                    if (!saveBlackoutGroup(dates, shiftWeekdays(weekdays), nextDayTimes, 1, ruleId, groupId)) {
+                        return false;
+                    }
+                    groupId++;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Saves the dates, weekdays and times of one blackout group under the given group id. The
+     * dates are moved dayOffset days later, which the after-midnight group of an overnight range
+     * uses; its weekdays are expected to be shifted by the caller.
+     */
+    private boolean saveBlackoutGroup(List<Map<String, String>> dates, List<Integer> weekdays, List<Map<String, String>> times, int dayOffset, long ruleId, int groupId) {
+        boolean datesResult = saveBlackoutDates(dates, ruleId, groupId, dayOffset);
+        if (!datesResult) {
+            logger.log(Logger.LogLevel.ERROR, "Failed to save blackout rules: " + dates);
+            return false;
+        }
+
+        boolean daysResult = saveBlackoutWeekdays(weekdays, ruleId, groupId);
+        if (!daysResult) {
+            logger.log(Logger.LogLevel.ERROR, "Failed to save blackout weekday rules: " + weekdays);
+            return false;
+        }
+
+        boolean timesResult = saveBlackoutTimes(times, ruleId, groupId);
+        if (!timesResult) {
+            logger.log(Logger.LogLevel.ERROR, "Failed to save blackout times rules: " + times);
+            return false;
         }
         return true;
     }
 
     /**
      * The format parameter hides the static dateFormat, so the same check serves both HH:mm times
-     * and yyyy-MM-dd dates. Null passes, an empty list fails, and each entry needs start and end
-     * with start not after end.
-     */
-    private boolean validateTimeRules(List<Map<String, String>> timeRules, SimpleDateFormat dateFormat) {
+     * and yyyy-MM-dd dates. Null passes, an empty list fails, and each entry needs start and end.
+     * Start may come after end only when allowOvernight is set, which is the case for times, where
+     * such a range runs past midnight; dates must never have start after end.
+     */
+    private boolean validateTimeRules(List<Map<String, String>> timeRules, SimpleDateFormat dateFormat, boolean allowOvernight) {
         if (timeRules == null) {
             return true;
         }
@@ -430,8 +462,9 @@
                 Date endDate = dateFormat.parse(end);
 
 
-                // Equal start and end pass, giving a one-minute or one-day window.
-                if (startDate.after(endDate)) {
+                // Equal start and end pass, giving a one-minute or one-day window. A later start
+                // is only allowed for times, where it marks a range that runs past midnight.
+                if (!allowOvernight && startDate.after(endDate)) {
                     logger.log(Logger.LogLevel.ERROR, "Invalid rule. start cannot be before end: " + rule);
                     return false;
                 }
@@ -705,16 +738,25 @@
     }
 
     /**
+     * Saves the date ranges unshifted; see the overload below.
+     */
+    boolean saveBlackoutDates(List<Map<String, String>> blackoutDates, long ruleId, int groupId) {
+        return saveBlackoutDates(blackoutDates, ruleId, groupId, 0);
+    }
+
+    /**
      * Each range is stored from the start of its start day to the last second of its end day, so
-     * equal start and end cover one full day. The insert gives values by position, so they follow
-     * the table's column order.
-     */
-    boolean saveBlackoutDates(List<Map<String, String>> blackoutDates, long ruleId, int groupId) {
+     * equal start and end cover one full day. Both ends are first moved dayOffset days later,
+     * which is 1 for the after-midnight part of an overnight range and 0 otherwise. The insert
+     * gives values by position, so they follow the table's column order.
+     */
+    boolean saveBlackoutDates(List<Map<String, String>> blackoutDates, long ruleId, int groupId, int dayOffset) {
         if (blackoutDates != null){
+            String dayModifier = String.format("+%d days", dayOffset);
             for (Map<String, String> blackoutDate: blackoutDates) {
                 try {
-                    String blackoutDateRuleQuery = String.format("INSERT INTO %s VALUES (?, ?, datetime(?,'start of day'), datetime(?,'start of day','1 day','-1 second'));", "frequency_capping_blackout_dates");
-                    database.db.execSQL(blackoutDateRuleQuery, new Object[]{ruleId, groupId, blackoutDate.get("start"), blackoutDate.get("end")});
+                    String blackoutDateRuleQuery = String.format("INSERT INTO %s VALUES (?, ?, datetime(?,'start of day',?), datetime(?,'start of day',?,'1 day','-1 second'));", "frequency_capping_blackout_dates");
+                    database.db.execSQL(blackoutDateRuleQuery, new Object[]{ruleId, groupId, blackoutDate.get("start"), dayModifier, blackoutDate.get("end"), dayModifier});
                 } catch (Exception e) {
                     logger.logWithException(Logger.LogLevel.ERROR, String.format("Failed to save frequency capping rule for frequency id: %s and group id: %s ", ruleId, groupId), e);
                     return false;
@@ -838,4 +880,52 @@
         }
         return -1;
     }
+
+    /**
+     * Sorts blackout times into those that stay within one day and the after-midnight parts of
+     * ranges whose start is after their end. Such a range is cut into start to 23:59 for the same
+     * day and 00:00 to its end for the next day. Other entries, including ones that cannot be
+     * parsed, go unchanged to the same-day list, so saving them reports the failure as before.
+     */
+    private void splitOvernightTimes(List<Map<String, String>> times, List<Map<String, String>> sameDayTimes, List<Map<String, String>> nextDayTimes) {
+        if (times == null) {
+            return;
+        }
+
+        for (Map<String, String> time : times) {
+            int start = timeToSeconds(time.get("start"));
+            int end = timeToSeconds(time.get("end"));
+
+            if (start < 0 || end < 0 || start <= end) {
+                sameDayTimes.add(time);
+                continue;
+            }
+
+            Map<String, String> beforeMidnight = new HashMap<>();
+            beforeMidnight.put("start", time.get("start"));
+            beforeMidnight.put("end", "23:59");
+            sameDayTimes.add(beforeMidnight);
+
+            Map<String, String> afterMidnight = new HashMap<>();
+            afterMidnight.put("start", "00:00");
+            afterMidnight.put("end", time.get("end"));
+            nextDayTimes.add(afterMidnight);
+        }
+    }
+
+    /**
+     * Moves each weekday one day later, wrapping 6 (Saturday) to 0 (Sunday). Null stays null so a
+     * date-based rule still saves no weekday rows.
+     */
+    private List<Integer> shiftWeekdays(List<Integer> weekdays) {
+        if (weekdays == null) {
+            return null;
+        }
+
+        List<Integer> shiftedWeekdays = new ArrayList<>();
+        for (Integer weekday : weekdays) {
+            shiftedWeekdays.add((weekday + 1) % 7);
+        }
+        return shiftedWeekdays;
+    }
 }
